The start harness only ever shows the launcher activity. Many apps open with a splash or gate screen that starts the real first screen and then finishes. Here that screen only shows up as a "started:" line, and we never see what the user would actually land on. I would like to be able to ask the harness to go on into the activities the app starts, up to a number I choose. For each one it should write a picture and print the texts and latest toast, as it does for the launcher. By default it should behave exactly as it does now.

Right now the test resolves the launch intent to a class and builds it with setup(). It then runs fifty rounds of sleeping 100 ms and idling the main looper by 100 ms. After that it draws the decor view into target/start.png, prints every shown TextView and the latest toast, and drains getNextStartedActivity() from the launcher's shadow, printing each intent as "started: ...". Nothing is done with those intents beyond printing them. If the launcher is a splash that hands off to a main screen, the picture and the texts describe the splash. The screen the person running this actually wants to look at is never built.

The wanted outcome is an opt-in that follows started activities. A system property is the natural knob here, because the file is already configured that way through web.root and is run as `mvn test -Dtest=Start`. I will read start.follow with Integer.getInteger, defaulting to 0, as the number of started activities to open. With 0 the loop prints exactly the "started:" lines it prints today, so nothing changes for anyone who does not pass it.

Following an activity needs the same two steps the launcher already gets: build and settle, then picture. I do not want to copy those blocks, so I will pull them into two private helpers. The first, open(Intent), resolves the component class the same way the launcher line does. It builds the activity with setup() and runs the same fifty sleep-and-idle rounds. The second, picture(Activity, String), draws the decor view into a PNG at the given path and returns the view so its texts can be printed. The launcher then goes through open(launch) and picture(activity, "target/start.png"). That keeps its file name, its settle time and its output order as they are now.

Inside the drain loop, each intent is still printed first. Then, if fewer than start.follow activities have been followed, the harness opens the intent. It prints a "followed:" line with the class name, writes target/start-1.png, target/start-2.png and so on, and prints that screen's texts and the latest toast. After that it reads further started intents from the newly followed activity. That makes a chain such as splash, then login, then home reachable with start.follow=2. As far as I recall, Robolectric keeps started intents in one queue shared by all activities in the process, so switching the shadow should probably not drop anything still pending from the launcher. That is still worth checking against the Robolectric version in use.

Only intents whose component sits in the app's own package are followed. An implicit intent has no component at all. Something like a browser or share intent may resolve to a class that is not on the test classpath, and Class.forName would fail the whole run after the useful output was already printed. Such intents are still printed and simply not counted toward the follow limit. An activity that finishes itself during settling can still be pictured, since its decor view exists once setup() has run.

I considered launching the followed activities through the existing Robolectric controller and its intent instead of a fresh buildActivity. But the started intent carries exactly the extras the app put on it. Building from that intent is what the app's own startActivity would do, and it is also how the launcher is built now.

The latest toast is printed again after each followed screen. If that screen raised no toast, it repeats the earlier one. That is acceptable because the line already says "latest", not "new".

Take an example with a splash launcher that starts the app's MainActivity. Today the run writes target/start.png of the splash, prints the splash texts and the toast, and prints one "started:" line. With -Dstart.follow=1 the run first does all of that. Then it builds MainActivity with the started intent and settles it for the same 5 seconds of looper time. It prints "followed:" with MainActivity's class name, writes target/start-1.png, and prints MainActivity's texts and the latest toast. If MainActivity in turn starts a settings screen, that intent is printed as "started:" but not opened, because the limit of 1 is used up. With start.follow unset, the second run looks exactly like the first.

The class comment has to say how to ask for this and where the extra pictures go, otherwise the only documentation of the harness becomes incomplete. No new imports are needed, since Intent, Activity, View and the Robolectric entry points are already imported. Because this file is a runnable start rather than a checked test, there is nothing to assert here. A manual run with and without the property is the proof that the default output is unchanged and that the followed screen's picture appears.

@@ -32,7 +32,9 @@
  * The start, not a test (`mvn test -Dtest=Start`): launches the app's launcher activity under Robolectric as a user
  * who grants storage, with the web stand-in serving the folder web.root (target/web unless set), lets its startup
  * work run for a few seconds, writes a picture of the screen to target/start.png and prints the texts on screen,
- * the latest toast and each activity it started.
+ * the latest toast and each activity it started. With -Dstart.follow=N it also opens up to N of the started
+ * activities of the app itself in turn, each after the one before, and for each writes target/start-1.png,
+ * target/start-2.png and so on and prints its texts and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +48,36 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = open(launch);
+		
+		View screen = picture(activity, "target/start.png");
+		printTexts(screen);
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		int follow = Integer.getInteger("start.follow", 0);
+		int followed = 0;
+		Activity current = activity;
+		for (Intent started; (started = shadowOf(current).getNextStartedActivity()) != null; ) {
+			System.out.println("started: " + started);
+			if (followed < follow && started.getComponent() != null
+					&& app.getPackageName().equals(started.getComponent().getPackageName())) {
+				followed++;
+				current = open(started);
+				System.out.println("followed: " + current.getClass().getName());
+				printTexts(picture(current, "target/start-" + followed + ".png"));
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
+		host.stop();
+	}
+	
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		printTexts(screen);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			System.out.println("started: " + started);
-		}
-		host.stop();
+		return activity;
 	}
 	
 	private static void printTexts(View view) {
@@ -75,4 +88,14 @@
 			printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+	
+	private static View picture(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return screen;
+	}
 }
